Reading an integer setting crashes when the stored entry is not a clean int. getInt hands the stored string straight to the integer parser, so text such as "abc", an empty string, a value padded with spaces or a number beyond the int range throws. An entry under the key that was not stored as a string also throws. The sync interval and the registered app version are both read this way, so one bad entry breaks them on every read. getInt should accept a value with stray surrounding spaces and otherwise return the caller's default whenever the entry cannot be read as an int.

Today getInt does two things. It asks getInfo for the stored string, passing String.valueOf(defaultValue) as the fallback, and it returns Integer.parseInt of whatever comes back. When the key is absent, the fallback text is parsed back into the same int, and the existing comment's Integer.MIN_VALUE example shows that this round trip works. The trouble starts when the key is present. The stored string goes to parseInt untouched, and parseInt throws NumberFormatException for anything that is not a plain decimal int. The comment in getInt says so outright.

The values are not always the ones getInt's callers expect. saveInfo accepts any string for any key. The class never checks that a key read with getInt was written with a number. Invalid entries follow from that. An empty string is a legal value for saveInfo. A number written from a long can fall outside the int range. Text with a trailing space or newline can end up under a key. None of these can be parsed, and each one turns into an exception inside getInt.

There is a second path to an exception, one step earlier. getInfo calls SharedPreferences.getString, and the comment on reset notes that the file can hold keys not written through saveInfo. If such a key holds an int, a boolean or any other non-string type, getString throws ClassCastException. getInt lets that propagate as well.

The callers show why an exception is the wrong answer. The background job helper reads the sync interval in hours with getInt, falling back to DEFAULT_SYNC_INTERVAL_IN_HOURS. The GCM helper reads the registered app version with Integer.MIN_VALUE as the default. Neither catches anything. A single bad entry therefore fails every later read of that setting, and it stays that way until something overwrites the key. For both callers the default is already the meaning of "no usable value". MIN_VALUE tells the GCM helper that the app is not registered yet, and the sync default is a sensible interval. Returning the default is the behaviour they already rely on for a missing key.

I want getInt to return the stored int when one can honestly be read, and defaultValue otherwise. "Honestly" here includes trimming. A value like " 6" or "6\n" clearly means 6, and rejecting it over whitespace would be pedantic. Beyond trimming I do not want to guess. "12.5", "0x10" and "six" all fall back to the default rather than being coerced. A leading plus sign is already accepted by parseInt, so trimming is the only loosening.

I considered fixing this inside getInfo, but getInfo is the string accessor and has no idea which keys are meant to be numbers. Parsing problems belong in getInt. The ClassCastException needs a slightly different answer. Catching it in getInfo would silently change what string callers such as the settings and theme readers see. So I catch it only around the getInfo call inside getInt, where the contract is "give me an int or my default". For the parsing I write a small private static helper that takes the string and the default. It returns the default for null, for text that is blank after trimming, and for anything parseInt rejects. Keeping this out of getInt keeps getInt short and gives me one place to read the rule.

getString should not return null here, since the fallback passed to it is never null and a null put removes the key. The helper still treats null as "use the default", because it costs nothing and makes the helper safe on its own. For the emptiness check I use TextUtils.isEmpty on the trimmed string, in line with the rest of the class.

Two examples. Take a stored "abc" under the sync interval key with a default of 24. The present code throws NumberFormatException. The new code returns 24. Take a stored " 6" under the same key. parseInt(" 6") throws today, and the new code trims to "6" and returns 6. A stored "2147483648" throws today and returns the default afterwards. A missing key gives "24" from getInfo and 24 in both versions. An empty key skips the file read and returns the default text, so that is unchanged too. The Integer.MIN_VALUE round trip stays exactly as the comment describes it.

Nothing the callers pass today behaves differently when the stored value is a clean int or absent. The only visible change is that getInt no longer throws NumberFormatException or ClassCastException. It returns defaultValue in those cases instead, and trimmed values with surrounding whitespace now parse. Stored data is not touched. I deliberately do not rewrite or remove the bad entry on read. A getter that silently mutates the file would be surprising, and the next saveInfo for that key replaces it anyway. The WatchfaceService code that runs Integer.valueOf on getInfo results has the same weakness, but that lives in its caller and is outside this class's job.

The comments have to follow the new behaviour. The class header currently says getInt parses "the stored string back", which becomes incomplete, so it should mention trimming and the fallback. The inline example in getInt says a non-integer makes parseInt throw, which becomes false, so I replace it with examples of what now parses and what falls back. I also give getInt the same kind of javadoc the string accessors have, stating that defaultValue doubles as the answer for unreadable entries.

A test should pin down each case against a fixed default such as 24. A missing key returns 24. A stored "7" returns 7. " 7 " returns 7. "", "   ", "abc", "7.5" and "2147483648" each return 24. A stored "-2147483648" read with default 0 returns Integer.MIN_VALUE, to show the bounds still parse. If the test setup can write a non-string value under the key directly through SharedPreferences, getInt should return the default for it instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by DEFAULT, behind a lazily created singleton
  * and stores every value as a string. Each read and write opens the file through the application
  * context from WatchfaceApplication. getInt builds on getInfo by turning its default into text and
- * parsing the stored string back.
+ * parsing the trimmed stored string back, and falls back to its default whenever the stored entry
+ * cannot be read as an int.
  */
 package com.welvitix.slickwatchface.utils;
 
@@ -89,10 +90,43 @@
         editor.apply();
     }
 
+    /**
+     * get int value from key.
+     *
+     * The stored string is trimmed before parsing. When the entry holds text that is not a decimal
+     * int, a number outside the int range, or a value that was not stored as a string, the default
+     * is returned instead of throwing.
+     *
+     * @param key          string key.
+     * @param defaultValue int default, also used when the stored value cannot be read as an int.
+     * @return int value of key, or defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
-        String string = getInfo(key, String.valueOf(defaultValue));
+        String string;
+        try {
+            string = getInfo(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The entry exists but was not stored as a string, so getString cannot read it.
+            return defaultValue;
+        }
         // Example: a default of Integer.MIN_VALUE becomes "-2147483648" and parses back; a stored
-        // value that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(string);
+        // " 42 " gives 42, while "abc", "", "7.5" or "2147483648" give defaultValue.
+        return parseIntOrDefault(string, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        // Blank text carries no number, so it counts as nothing stored.
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
